The post detail presenter loses track of requests that overlap. When a second request of the same kind starts before the first has finished, leaving the screen cancels only the newer one, so the older answer can still reach a view that is gone. The progress dialog has a similar fault: whichever request ends first closes it, even while another is still loading. Leaving the screen should cancel everything still running, and the dialog should stay until the last request that opened it has ended, with or without a result. Comment paging stays without a dialog, and log texts stay the same.

The presenter keeps four Subscription fields, one for each kind of request, and each request method assigns the result of subscribe to its own field. The comment on those fields already admits the weakness: a new call overwrites the field, so detachView can cancel only the latest subscription of each kind. Anything that was overwritten keeps running with nobody holding a handle on it.

Comment paging is where this matters most. getComment shows no progress dialog, so nothing in it discourages a second call while the first is on its way. Take getComment(7, 1, 10) followed quickly by getComment(7, 2, 10), and then the user leaves. Under the present code subscriptionGetComment holds only the page 2 subscription. detachView unsubscribes that one, page 1 arrives later, and its onNext calls mView.showComment. By then super.detachView() has run, which probably clears mView, so the call either fails or reaches a dead screen.

The dialog has the same root cause, namely that nothing knows how many requests are in flight. getNetData, addLike and addComment each call mView.showProgressDialog() at the start, and each calls mView.exitProgressDialog() as soon as its own answer or error comes in. Suppose getNetData(7) and addLike(7) overlap and the like returns first. Today the like closes the dialog while the post is still loading, and the post closes it a second time when it arrives.

Both faults are about overlap, so I want one place that knows every running request. I use a CompositeSubscription called requests for cancelling and a plain counter, pendingProgress, for the dialog. RxJava already supplies the composite, and the presenter already depends on that library, so this costs nothing beyond an import.

I considered cancelling the previous subscription before overwriting the field, which would be the smallest repair. I reject it because it changes what the view receives: asking for page 2 would silently drop page 1, and a second comment would abandon the answer to the first. Every request that completes today while the screen is open must still deliver its result. A list per kind would also work, but it would be four copies of the same bookkeeping.

The four anonymous Observers are nearly the same already: an empty onCompleted, an onError that logs and perhaps closes the dialog, and an onNext that perhaps closes the dialog and then does the real work. Adding tracking to each by hand would multiply that repetition. I therefore put the shared part into an inner class, RequestSubscriber, and leave each request method with only an onResult that passes its answer to the view.

RequestSubscriber extends Subscriber and not just Observer because a Subscriber is itself a Subscription. That lets send register it in requests before the subscribe call happens. If I stored the return value of subscribe instead, a request that ended at once would try to remove itself before it had been stored. Registering first removes that question altogether.

Finished requests should not pile up in the composite for as long as the screen is open, so the subscriber takes itself out in both onCompleted and onError. CompositeSubscription.remove also unsubscribes what it removes, which is harmless at that point because the request has ended.

The counter needs care, because one request can pass through more than one callback. A normal answer runs onNext and then onCompleted, and an exception thrown inside onNext is routed by RxJava to onError. Each subscriber therefore has a holdsProgress flag that is cleared the first time it lets go, so it can lower pendingProgress only once. In the overlapping example the counter goes to 2, the like takes it to 1 and the dialog stays, and the post takes it to 0 and the dialog closes exactly once, just before showData.

I keep the call to showProgressDialog for every request that uses the dialog, rather than only when the counter leaves zero. A user may be able to dismiss the dialog, and a later request should still bring it back as it does now. Only the closing is deferred. For a single request the order also stays as it is: the dialog closes first, then the view receives the result, so a view that starts another request from inside its callback still sees close followed by open. One small gain is that a response that completes without any value now closes the dialog, where the empty onCompleted leaves it open today.

In detachView I keep super.detachView() first and then call requests.clear(). I choose clear over unsubscribe deliberately, because an unsubscribed composite immediately cancels anything added to it later, and the presenter might be attached again. The counter has to go back to zero at the same moment: cancelled subscribers never call back, so a leftover count would keep the dialog of a later attachment open for good. In the paging example both page 1 and page 2 are now in requests, both are cancelled, and showComment is never called.

The counter is a plain int. That is right only if callbacks arrive on the main thread, which observe probably arranges, since these callbacks already touch the view directly. This is worth confirming in the base class, but the present code relies on it just as much.

What the outside sees is otherwise kept. PublishDetailActivity extends MVPBaseActivity with this presenter as its type argument and implements the view contract itself, so the signatures of the request methods stay untouched. The arguments sent to the service are the same, including type codes 5 and 12, and the log messages are composed from the same prefixes, such as 帖子详情 followed by onError. The class comment describes the old closing and cancelling rules, so it has to be brought into line.

Tests should use a fake view and service answers that can be released by hand. Two comment pages in flight followed by detachView should yield no showComment call, while the same two pages without a detach should yield both. An overlapping load and like should close the dialog once, after the second one ends, whether either succeeds or fails. A view that throws from showData should still leave the counter at zero, and a request made after detaching and attaching again should open and close the dialog normally.

@@ -1,10 +1,10 @@
 /*
  * Backs the post detail screen: it loads one post, likes it, pages through its comments and adds a
  * comment. frist must run first, because it builds the Retrofit service that every request method
- * calls. Each request is wrapped by the base class's observe and subscribed with an Observer that
- * sends results or parsed text to mView. The progress dialog is shown before loading, liking and
- * commenting, and closed on both the success and the error path. detachView cancels whichever
- * subscriptions are still live so callbacks stop reaching the view.
+ * calls. Each request is wrapped by the base class's observe and subscribed with a RequestSubscriber
+ * that sends results or response text to mView. The progress dialog is shown before loading, liking
+ * and commenting, and closed once the last of those requests has ended. detachView cancels every
+ * request that is still running so callbacks stop reaching the view.
  */
 package mireto.rongheng.clazz.activity.publishdetail;
 
@@ -25,15 +25,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class PublishDetailPresenter extends BasePresenterImpl<PublishDetailContract.View> implements PublishDetailContract.Presenter {
     /**
-     * Each field keeps only the latest subscription of its kind, because a new call overwrites it,
-     * so detachView can cancel only that one per kind.
-     */
-    private Subscription subscriptionGetNetData,subscriptionAddLike,subscriptionGetComment,subscriptionAddComment;
+     * Every request that is still running, whatever its kind, so detachView can cancel them all.
+     * A request takes itself out again when it ends.
+     */
+    private final CompositeSubscription requests=new CompositeSubscription();
+    /**
+     * Number of running requests that still need the progress dialog; it closes when this gets
+     * back to zero.
+     */
+    private int pendingProgress;
     private PublishDetailInterface publishDetailInterface;
 
     @Override
@@ -46,26 +51,11 @@
     //班级圈列表	/webapp/circleList	GET
     @Override
     public void getNetData(int id) {
-        mView.showProgressDialog();
         // Constants.ID is sent as selectUserId, so the server gets the current user along with the
         // post id.
-        subscriptionGetNetData = observe(publishDetailInterface.getNetData(id,Constants.ID)).subscribe(new Observer<ClassGroupEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG","帖子详情onError: "+e.toString());
-                // The dialog opened above is closed on failure as well, so an error never leaves
-                // the spinner stuck; the failure is only logged and the view gets no data.
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(ClassGroupEntity classGroupEntity) {
-                mView.exitProgressDialog();
+        send(publishDetailInterface.getNetData(id,Constants.ID),new RequestSubscriber<ClassGroupEntity>("帖子详情",true) {
+            @Override
+            void onResult(ClassGroupEntity classGroupEntity) {
                 mView.showData(classGroupEntity);
             }
         });
@@ -73,26 +63,11 @@
 
     @Override
     public void addLike(int targetId) {
-        mView.showProgressDialog();
         // The like request always sends the fixed type code 5 and uses Constants.ID as the liking
         // user.
-        subscriptionAddLike =observe(publishDetailInterface.addLike(targetId,Constants.ID,5)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG","点赞onError: "+e.toString());
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // The dialog closes before the body is read, so a read failure below still leaves
-                // it dismissed.
-                mView.exitProgressDialog();
+        send(publishDetailInterface.addLike(targetId,Constants.ID,5),new RequestSubscriber<ResponseBody>("点赞",true) {
+            @Override
+            void onResult(ResponseBody responseBody) {
                 try {
                     // The raw body is decoded with the platform default charset and handed to the
                     // view unparsed; on an IOException only the stack trace is printed and
@@ -111,19 +86,9 @@
     public void getComment(int otherId, int currentPage, int pageSize) {
         // No progress dialog is shown for comment paging, so onError only logs; the fixed type
         // code 12 is sent with Constants.ID as userId.
-        subscriptionGetComment =observe(publishDetailInterface.getComment(otherId,currentPage,pageSize,12,Constants.ID)).subscribe(new Observer<CourseCommentsEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG","班级圈评论onError: "+e.toString());
-            }
-
-            @Override
-            public void onNext(CourseCommentsEntity commentsEntity) {
+        send(publishDetailInterface.getComment(otherId,currentPage,pageSize,12,Constants.ID),new RequestSubscriber<CourseCommentsEntity>("班级圈评论",false) {
+            @Override
+            void onResult(CourseCommentsEntity commentsEntity) {
                 mView.showComment(commentsEntity);
             }
         });
@@ -132,23 +97,11 @@
     //评论添加	/webapp/addComment	POST
     @Override
     public void addComment(int otherId, int pCommentId, String content) {
-        mView.showProgressDialog();
         // It uses the same type code 12 as getComment; pCommentId is passed through unchanged as
         // the parent comment reference.
-        subscriptionAddComment =observe(publishDetailInterface.addComment(otherId,Constants.ID,12,pCommentId,content)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG","添加评论onError: "+e.toString());
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                mView.exitProgressDialog();
+        send(publishDetailInterface.addComment(otherId,Constants.ID,12,pCommentId,content),new RequestSubscriber<ResponseBody>("添加评论",true) {
+            @Override
+            void onResult(ResponseBody responseBody) {
                 try {
                     // The response text goes straight to addCommentResult; if reading it fails,
                     // the view receives nothing.
@@ -162,20 +115,71 @@
 
     @Override
     public void detachView() {
-        // The base detach runs first, then each subscription is cancelled only if it was started
-        // and is still active; the null checks cover requests that never ran.
+        // The base detach runs first, then everything still running is cancelled. clear keeps the
+        // composite usable, and the count restarts because cancelled requests never call back.
         super.detachView();
-        if (subscriptionGetNetData!=null&&!subscriptionGetNetData.isUnsubscribed()){
-            subscriptionGetNetData.unsubscribe();
-        }
-        if (subscriptionAddLike!=null&&!subscriptionAddLike.isUnsubscribed()){
-            subscriptionAddLike.unsubscribe();
-        }
-        if (subscriptionGetComment!=null&&!subscriptionGetComment.isUnsubscribed()){
-            subscriptionGetComment.unsubscribe();
-        }
-        if (subscriptionAddComment!=null&&!subscriptionAddComment.isUnsubscribed()){
-            subscriptionAddComment.unsubscribe();
+        requests.clear();
+        pendingProgress=0;
+    }
+
+    /**
+     * Opens the progress dialog if the request needs it, then registers and starts the request.
+     */
+    private <T> void send(Observable<T> request, RequestSubscriber<T> subscriber) {
+        if (subscriber.holdsProgress){
+            mView.showProgressDialog();
+            pendingProgress++;
+        }
+        // Registered before subscribing, so a request that ends at once can still remove itself.
+        requests.add(subscriber);
+        observe(request).subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling of one request: it logs failures, lets go of the progress dialog and leaves
+     * only the result to the request method.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final String name;
+        private boolean holdsProgress;
+
+        RequestSubscriber(String name, boolean holdsProgress) {
+            this.name=name;
+            this.holdsProgress=holdsProgress;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            requests.remove(this);
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("TAG",name+"onError: "+e.toString());
+            requests.remove(this);
+            releaseProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Released before the result is handled, so a failure there cannot hold the dialog.
+            releaseProgress();
+            onResult(result);
+        }
+
+        private void releaseProgress() {
+            // Several callbacks can run for one request, but it may only be counted down once.
+            if (!holdsProgress){
+                return;
+            }
+            holdsProgress=false;
+            pendingProgress--;
+            if (pendingProgress==0){
+                mView.exitProgressDialog();
+            }
         }
     }
 
